The connection guide screen can only be opened for a device class. Even when the calling code already knows the exact model, the user has to find that model in the dropdown before any guide appears. Let the caller of newInstance optionally name a starting model, so that the screen opens with it selected once the list offers it. A selection already made must win over the starting model, and existing calls must keep working. When the system recreates the screen, it should come back on the model it last showed, whether or not a starting model was given.

Today newInstance takes a single deviceClass and stores it under DEVICE_CLASS_KEY, and nothing else goes into the arguments. The only call to updateModelSelectionCommand near the rendering code sits in the dropdown's click listener, where it passes state.deviceModels[index]. So the fragment never asks for a model unless the user taps a row. A caller that already knows which scanner is connected has no way to say so, and the user has to repeat a choice that the program could have made.

The natural place for the option is newInstance, because the fragment already receives its configuration there. I add a second parameter, initialDeviceModel, with a default of null. DeviceConnectionGuideFeature calls newInstance(deviceClass), and that call still compiles and still stores only the class. The model goes into the same Bundle through putSerializable, and it is read back with serializableArgument, exactly as deviceClass is. DeviceModel is probably an enum, since its constants are matched by name, so it should be serializable; that is worth confirming.

I considered passing the starting model into the view model through the Dagger module, next to the device class. That would change the module and probably the view model's factory as well, although the view model already accepts a selection through its command. Sending the starting model through updateModelSelectionCommand treats it like a tap on a row. The next state then fills the text field and brings up the guide, and the view model stays the only owner of the selection.

Setting the dropdown text directly would be shorter but wrong. The text field is drawn from state.selectedDeviceModel, so a text that the state does not back would be overwritten by the next emission. I also do not want to call the command straight from onCreate, because the state might not list any models at that point. The request therefore waits in pendingDeviceModel until a state arrives whose deviceModels contains it.

The decision is made right after selectedModel is read. If the state already has a selection, pendingDeviceModel is cleared and the command is not called. If there is no selection and the pending model is in the list, pendingDeviceModel is cleared first and then the command is executed. Clearing it first means that one request is sent at most once, even if the view model ignores it or later goes back to an empty selection. That matters because a null selection is a state the rendering code handles on purpose.

Take a first opening for DeviceClass.BARCODE_SCANNER with one scanner model in deviceModels and a null selectedDeviceModel. Under the present lines the null is simply rendered, and the screen waits for a tap. With the same state and that scanner model passed as initialDeviceModel, pendingDeviceModel holds it when the state arrives. The fragment calls updateModelSelectionCommand.execute with it once, and the following state should carry it as the selection. If the caller passes no starting model, pendingDeviceModel is null on a first opening and neither branch does anything.

The second example is a list that arrives late. Suppose the first state has an empty deviceModels and the second one contains the requested model, with no selection in either. The first state fails the membership test, so the pending model is kept, and the second state triggers the command. If the user picks another model before the requested one is offered, the state that carries the user's choice clears the pending model. A later, longer list then cannot override the user. A model that is never offered for the class leaves the screen without a selection, as it is today.

Recreation needs separate care, because fragment arguments survive it. If onCreate always took the argument, a user who opened the screen on model A and switched to model B would return to A after the process is killed, assuming the view model starts empty again. So the fragment remembers the model of the latest state in shownDeviceModel and writes it in onSaveInstanceState. If no model is shown yet, it writes the pending one instead, so that a request still waiting for its list is not lost.

On the way back, onCreate checks whether the saved state contains SHOWN_DEVICE_MODEL_KEY. If it does, that value is used and the argument is ignored, even when the value is null. The key is always written for this reason: a missing entry means a first opening, while a null entry means that nothing was selected or waiting. Without that difference, a screen whose selection had been emptied would jump back to the starting model after a rotation.

This also means that a screen opened without a starting model gets its last shown model back after process recreation. I want that, because the mechanism is the same and the user gains from it either way. On an ordinary rotation the view model should survive and still hold its selection, so the first state clears the restored request. The saved value only matters when the view model comes back empty. If the view model turns out to choose a default model by itself, that default would win over the starting model, which still has to be checked.

Reading the saved value uses the older getSerializable overload with a deprecation suppression on a small helper. The typed overload exists only on newer platform versions, and a safe cast to DeviceModel gives the same outcome here. The pending field is set in onCreate rather than in onCreateViewInternal, because a fragment can be restored and saved again without its view being built in between. In that case the restored model must still be there to write.

Tests should pin down that newInstance(deviceClass) never sends a selection on a first opening, and that a starting model is sent exactly once when the list contains it. They should also cover a list that arrives in a second state, a model that is never offered, and a selection that is already present. For recreation, a test with a fresh view model should open on one model, switch to another and expect the second one to be requested after restoring. Since the visible scanner case may offer only one model, the tests probably need a fake view model or an additional test value to cover the switch.

@@ -5,6 +5,10 @@
  * dropdown, show the selected model and put the matching guide into a child container. When the
  * user picks a model, the choice goes back to the view model through updateModelSelectionCommand,
  * which then drives the next state.
+ *
+ * The caller may also name a model to start with. It is sent through the same command as soon as
+ * the state offers it, unless a model is already selected. The model last shown is kept in the
+ * saved state and takes the place of the starting model when the screen is recreated.
  */
 package ru.melnenia.features.deviceconnectionguide
 
@@ -32,16 +36,26 @@
 
 internal class DeviceConnectionGuideFragment : MvvmBaseFragment<DeviceConnectionGuideFeature.Coordinator>() {
 	companion object {
-		fun newInstance(deviceClass: DeviceClass) : Fragment {
+		// initialDeviceModel is the model to select when the screen opens. Without it, or when the
+		// device class does not offer it, the user picks a model from the list.
+		fun newInstance(
+			deviceClass: DeviceClass,
+			initialDeviceModel: DeviceModel? = null
+		) : Fragment {
 			val fragment = DeviceConnectionGuideFragment()
 			val arguments = Bundle()
 			arguments.putSerializable(DEVICE_CLASS_KEY, deviceClass)
+			if (initialDeviceModel != null) {
+				arguments.putSerializable(INITIAL_DEVICE_MODEL_KEY, initialDeviceModel)
+			}
 			fragment.arguments = arguments
 
 			return fragment
 		}
 
 		private const val DEVICE_CLASS_KEY = "device_class_key"
+		private const val INITIAL_DEVICE_MODEL_KEY = "initial_device_model_key"
+		private const val SHOWN_DEVICE_MODEL_KEY = "shown_device_model_key"
 	}
 
 	@Inject override lateinit var viewModelFactory: DeviceConnectionGuideViewModelFactory
@@ -62,6 +76,14 @@
 		}
 
 	private val deviceClass: DeviceClass? by serializableArgument(DEVICE_CLASS_KEY)
+	private val initialDeviceModel: DeviceModel? by serializableArgument(INITIAL_DEVICE_MODEL_KEY)
+
+	// The model to select once the state offers it. Null when there is nothing to request, or when
+	// the request has been sent or overtaken by another selection.
+	private var pendingDeviceModel: DeviceModel? = null
+
+	// The selection of the latest collected state, kept for onSaveInstanceState.
+	private var shownDeviceModel: DeviceModel? = null
 
 	override fun injectDependencies(appComponent: CoreAppComponent) {
 		// This needs the argument that newInstance stores, because the module takes the class as a
@@ -69,6 +91,31 @@
 		DaggerDeviceConnectionGuideComponent.factory()
 			.create(appComponent, DeviceConnectionGuideModule(deviceClass!!))
 			.inject(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A recreated screen returns to the model it last showed, even if that was none. The
+		// starting model from the arguments counts only for the first opening.
+		pendingDeviceModel = if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DEVICE_MODEL_KEY)) {
+			readShownDeviceModel(savedInstanceState)
+		} else {
+			initialDeviceModel
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The key is written even for null, so that onCreate can tell "no model" from a first
+		// opening.
+		outState.putSerializable(SHOWN_DEVICE_MODEL_KEY, shownDeviceModel ?: pendingDeviceModel)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun readShownDeviceModel(savedInstanceState: Bundle): DeviceModel? {
+		return savedInstanceState.getSerializable(SHOWN_DEVICE_MODEL_KEY) as? DeviceModel
 	}
 
 	override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +160,18 @@
 				}
 
 				val selectedModel = state.selectedDeviceModel
+				val modelToPreselect = pendingDeviceModel
+				shownDeviceModel = selectedModel
+
+				// An existing selection always wins over the pending model. Otherwise the pending
+				// model waits until the list contains it and is then requested only once; the
+				// view model answers with a new state, as it does for a pick by the user.
+				if (selectedModel != null) {
+					pendingDeviceModel = null
+				} else if (modelToPreselect != null && modelToPreselect in state.deviceModels) {
+					pendingDeviceModel = null
+					viewModel.updateModelSelectionCommand.execute(modelToPreselect)
+				}
 
 				if (selectedModel != null) {
 					val index = state.deviceModels.indexOf(selectedModel)
